When handwritten maths runs over several lines, a line consisting of one lone construct, such as a matrix, is never joined to its neighbour, even when that neighbour clearly breaks off at an operator. Such lines should join too, so that one expression is not left in pieces.

The loop that grows a run compares the first content of one math element with the first content of the next. It stops as soon as either of the two is not a Group, and only after that do the operator tests count. The shape requirement therefore covers both sides, although each test looks at one side only: endsWithOpenOperator reads content, startsWithCloseOperator reads nextContent. A content that is a bare matrix blocks the join whatever its neighbour says.

Take a group like x + for which endsWithOpenOperator is true, followed by a lone matrix. Today the check on nextContent is enough to break, so end does not advance and the two stay separate. With the group check tied to the side being tested, the first half of the condition holds, no break happens and end moves on. The mirror case, a lone matrix followed by a group for which startsWithCloseOperator is true, breaks today on content and joins afterwards through the second half.

I could wrap a lone content in a Group before testing, but that would also let a bare symbol be judged as an operator, which is a wider change than needed. Keeping the instanceof guard beside each call means the operator tests still receive only groups. Two groups get the same answer as before, and two contents that are both not groups still never join, since neither side can show an open operator. The InkEditor conversion goes through this class, so it will get fewer, longer math elements for such input; that is the intended difference.

The code that assembles a run probably already accepts a content that is not a group as a single child, but that has to be checked. The comments that speak only of groups need to follow the new rule. Tests should pin both mixed orders, a mixed pair with no operator at the join staying apart, two lone constructs staying apart, and two groups behaving as they do now.

@@ -3,9 +3,10 @@
  * the unwrapped content of their first candidate. A matrix whose every row has one cell becomes
  * one math element per row, and a sub/superscript with an empty base becomes its superscript and
  * subscript. Each piece keeps that candidate's confidence and gets no traces. The expanded list is
- * then sorted by bounding-box top, and runs of adjacent math elements whose group contents
- * continue one another are joined into one math element. Diagrams, tables and listings are
- * returned untouched.
+ * then sorted by bounding-box top, and runs of adjacent math elements whose contents continue
+ * one another are joined into one math element. A content that is not a group, such as a lone
+ * matrix, joins only through the operator at the edge of a neighbouring group. Diagrams, tables
+ * and listings are returned untouched.
  */
 package com.galnolia.calculator.ink.editor;
 
@@ -104,7 +105,7 @@
         // forces a new Text to be built.
         boolean reordered = !expanded.equals(children);
         ArrayList merged = new ArrayList<>(expanded.size());
-        // Merge runs of consecutive groups that continue one another
+        // Merge runs of consecutive math elements that continue one another
         for (int index = 0; index < expanded.size(); index++) {
             Element2 current = (Element2) expanded.get(index);
             int next = index + 1;
@@ -126,11 +127,12 @@
                             .getCandidates().get(0)).getContent();
                     Element2 nextContent = (Element2) ((Alternative) followingMath.getCandidates()
                             .get(0)).getContent();
-                    // The next element joins only if both first contents are groups and either the
-                    // current one ends with an open operator or the next one starts with a close
-                    // operator.
-                    if (!(content instanceof Group) || !(nextContent instanceof Group)
-                            || !ConversionMerger.endsWithOpenOperator(content) && !ConversionMerger.startsWithCloseOperator(nextContent)) {
+                    // The next element joins if the current content is a group ending with an open
+                    // operator, or the next content is a group starting with a close operator. The
+                    // other side may be any single element, such as a lone matrix; two contents
+                    // that are both not groups never join.
+                    if (!(content instanceof Group && ConversionMerger.endsWithOpenOperator(content))
+                            && !(nextContent instanceof Group && ConversionMerger.startsWithCloseOperator(nextContent))) {
                         break;
                     }
                     end++;
